When the state's current tariff index doesn't match any tariff in the list, the tariffs screen still offers the disable action, though it has no current tariff to describe. Show that action only when a listed tariff is current, so users aren't invited to switch off nothing.

In actionsBlock, the question "is there a current tariff?" is answered in two different ways. The destination block gets its type from selectedTariff, which comes from state.tariffs.getOrNull(state.currentTariffIndex), so any index outside the list becomes null. The disable cell instead compares the raw state.currentTariffIndex with -1. That comparison recognises only one way of having no current tariff and treats every other out-of-range index as a real one.

With three tariffs and currentTariffIndex 5, selectedTariff is null and destinationBlock receives a null type, yet 5 != -1 is true, so the disable cell is drawn. Once the condition is selectedTariff != null, index 5 leaves the cell out. An index of -1 gives null as well, so the cell stays hidden there as it does today. Index 1 resolves to the second tariff, and the cell is shown both before and after. A stray negative value such as -2 also passes the present check, and it is covered too.

I could add an upper bound next to the -1 comparison, but that would repeat the bounds check getOrNull already does and leave two conditions to keep in step. Reusing selectedTariff is simpler, because it is already computed at the top of the function. I don't want to tie the cell to whether the destination block actually draws something. That block probably has its own reasons to stay empty, such as an SMS_PUSH tariff without a phone, and such a tariff is still current and should still be possible to disable. The condition therefore depends on the tariff itself and not on its type.

Both nearby comments need to change: the one above the check describes the mismatch as existing behaviour, and the one above getOrNull mentions only the destination block. A UI test should pin down that the disable cell is absent for -1 and for an index equal to the list size, and present for the last valid index. It should also check that the cell remains for an SMS_PUSH tariff with a null phone.

@@ -85,8 +85,9 @@
  */
 @Composable
 private fun actionsBlock(state: NotificationsTariffsState.ContentState, onEvent: (NotificationsTariffsEvent) -> Unit) {
-    // getOrNull gives null for -1 or any index past the list end, and a null type makes
-    // destinationBlock draw nothing.
+    // getOrNull gives null for -1 or any index past the list end. Both the destination block and
+    // the disable cell below rely on this value: a null type makes destinationBlock draw nothing,
+    // and a null tariff leaves the disable cell out, so neither is shown without a current tariff.
     val selectedTariff = state.tariffs.getOrNull(state.currentTariffIndex)
     destinationBlock(
         type = selectedTariff?.type,
@@ -126,10 +127,11 @@
             layout = CellLayoutDefaults.layout(PaddingValues(horizontal = 22.dp, vertical = 12.dp)),
             colors = CellColorDefaults.colors(iconColor = ViennaColors.contentSecondary),
         )
-        // This check looks only at the raw index, not at the list bounds. For example, with three
-        // tariffs and index 5, the destination block is hidden because getOrNull returns null, yet
-        // the disable cell is still shown.
-        if (state.currentTariffIndex != -1) {
+        // Only a tariff that is in the list can be disabled, so this checks the resolved tariff and
+        // not the raw index. For example, with three tariffs, index 5 hides this cell just as -1
+        // does. A current SMS_PUSH tariff with no phone has no destination block, yet it can still
+        // be disabled here.
+        if (selectedTariff != null) {
             Cell(
                 content = TitleAndSubtitleContent(
                     TextValue(stringResource(R.string.evbeto_tariffs_disable_tariff_button_title)),
